The MLS properties check reports OK as soon as the properties file exists and loads. A file that is present but lacks settings the MLS client cannot run without still gets a green "Properties-file found". The problem then only shows up later, at runtime. Callers setting up this check should be able to name the keys that must be present. The check should fail with a clear message listing every missing key. Callers that name no keys must see exactly the behaviour and messages they get today.

Today `check()` does three things in sequence. It returns an error if `getPropertiesFile()` does not exist, and attaches the component creator when there is one. If the configuration is non-null and empty, it points the configuration at the file and loads it, and a `ConfigurationException` becomes an "Invalid Properties file." error. Otherwise it returns `CheckResult.Status.OK` with "%s has been found." The comment above that return says OK means only that the file exists and loaded cleanly, or that no load was needed. Nothing looks at what the file contains, so an empty or half-filled file passes.

I can't hard-code a list of required MLS keys in this class. I don't know which keys the client insists on, and the set may differ between deployments. The gap is better closed with an option. A new constructor takes the keys as a varargs parameter. The two existing constructors stay and delegate with an empty array, so anything built today through `MLSPropertyCheck(configuration)` or `MLSPropertyCheck(parentCheck, configuration)` keeps its present results. Overload resolution stays unambiguous. A two-argument call matches the fixed-arity constructor before varargs are considered, and the one-argument constructor's `this(null, configuration)` still lands on the two-argument form. The keys go into a final `String[]` field. I store a clone, so a caller that reuses its array cannot change the check later. A null array is treated as no keys. The class carries a `serialVersionUID`, so it is probably serialized with Wicket pages, and a `String[]` is serializable.

The key test belongs after the load block and before the OK return. At that point either the file has just been loaded, or the configuration was already non-empty and is reused as the comment describes. Either way the configuration holds the values that would be used. I'm putting the lookup in a small private helper that returns the missing keys in the order they were given. It returns an empty list when `getConfiguration()` is null. That keeps the documented behaviour that a null configuration only confirms the file exists. Null entries in the key array are skipped rather than passed to `containsKey`.

When keys are missing, the check returns `CheckResult.error` with the title "Incomplete Properties file." and a message naming the file and the missing keys, joined by ", ". I build the joined text with a `StringBuilder` instead of a newer join helper. That keeps to calls that are plainly available at the language level this code seems to target. I'm not attaching the component creator here. The copy-default panel solves a missing file, and offering to copy a default over an existing but incomplete file would be misleading.

An alternative would be a separate check class for key validation that takes this check as its `parentCheck`. But that class would have to reload or share the configuration and repeat the file-name handling. This check already owns the file, the configuration and the point where loading succeeded, so the test sits naturally here.

An example with the new constructor and required keys "server.url" and "server.user". Suppose the file exists and contains only `server.url=...`. Under the present lines the configuration is empty, so the file loads, and the result is OK with "conf/elmelin.mlsclient.properties has been found.", assuming `getPropertiesFileName()` returns the configured `FILE_NAME` as it probably does. Under the new lines the load is the same, but "server.user" is missing. The result becomes an error titled "Incomplete Properties file." with "Properties-file conf/elmelin.mlsclient.properties lacks required properties: server.user". If both keys are present, the OK result and its text are unchanged.

There are a few edge cases. A key written as `server.user=` with an empty value still counts as present, because `containsKey` checks existence, not content. That is deliberate: an intentionally blank setting is not a missing one. Because loading only happens while the configuration is empty, a user who adds the missing key to the file won't see the check turn green until the configuration is cleared or recreated. That reuse is existing behaviour and I'm not changing it here. The missing-file and invalid-file branches come first and are untouched, so their titles and messages stay exactly as they are.

Two comments need updating. The header comment should say that optional required keys are verified after loading. The comment above the OK return claims OK follows from existence plus a clean or skipped load, which will no longer be the whole condition, so it has to mention the key check too. The new constructor gets a short doc comment saying the keys are reported in the order given.

Tests should pin down several things. A check built without keys returns OK for any loadable file, including an empty one. A check with keys returns the new error listing exactly the missing keys, in the order given and comma-separated. Present-but-empty values pass. A null configuration with required keys still yields OK when the file exists. A missing file still produces the "Missing Properties file." error before any key is considered.

@@ -3,7 +3,8 @@
  * FileConfiguration, and returns a CheckResult. The file name and the candidate default-file paths
  * go to PropertyFileCheck. When the file is missing, getComponent supplies a panel for copying a
  * default file. check tests for the file first and loads it only afterwards, so a missing file
- * never reaches the load step.
+ * never reaches the load step. Optionally a set of required keys can be given; after loading,
+ * check reports every required key that the configuration does not contain.
  */
 package com.elmelin.server.admin.checks;
 
@@ -13,6 +14,8 @@
 import com.elmelin.server.admin.model.CheckResult;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.configuration.ConfigurationException;
 import org.apache.commons.configuration.FileConfiguration;
@@ -37,8 +40,32 @@
 		this(null, configuration);
 	}
 
+	private final String[] requiredKeys;
+
 	public MLSPropertyCheck(BaseCheck parentCheck, FileConfiguration configuration) {
+		this(parentCheck, configuration, new String[0]);
+	}
+
+	/**
+	 * Creates a check that, besides finding and loading the file, requires every given key to be
+	 * present in the configuration. Missing keys are reported in the order given.
+	 */
+	public MLSPropertyCheck(BaseCheck parentCheck, FileConfiguration configuration, String... requiredKeys) {
 		super(parentCheck, FILE_NAME, DEFAULT_PROPERTIES_FILE_NAMES, configuration);
+		this.requiredKeys = requiredKeys == null ? new String[0] : requiredKeys.clone();
+	}
+
+	private List<String> findMissingKeys() {
+		List<String> missing = new ArrayList<String>();
+		if (getConfiguration() == null) {
+			return missing;
+		}
+		for (String key : requiredKeys) {
+			if (key != null && !getConfiguration().containsKey(key)) {
+				missing.add(key);
+			}
+		}
+		return missing;
 	}
 	
 	@Override
@@ -72,7 +99,20 @@
 			return CheckResult.error("Invalid Properties file.", String.format("Properties-file %s could not be loaded: %s", getPropertiesFileName(), e.getMessage()));
 		}
 		
-		// OK is reached only when the file exists and either loaded cleanly or no load was needed.
+		List<String> missingKeys = findMissingKeys();
+		if (!missingKeys.isEmpty()) {
+			StringBuilder keys = new StringBuilder();
+			for (String key : missingKeys) {
+				if (keys.length() > 0) {
+					keys.append(", ");
+				}
+				keys.append(key);
+			}
+			return CheckResult.error("Incomplete Properties file.", String.format("Properties-file %s lacks required properties: %s", getPropertiesFileName(), keys));
+		}
+		
+		// OK is reached only when the file exists, either loaded cleanly or no load was needed, and
+		// every required key is present (or there is no configuration to inspect).
 		return new CheckResult(CheckResult.Status.OK, "Properties-file found", String.format("%s has been found.", getPropertiesFileName()));
 	}
 }
